Ro-500's light attack does its checks in an order that wastes work when it declines to fire. When the ship has no grudge left, every call still runs the friendly-target check before the cheap grudge comparison fails. The grudge and ammo costs are each looked up twice per successful shot. Launching the torpedo also reads its position back three times to aim it.

The AI probably retries this method often, so refusals should fail on the cheapest test first and a shot should do no repeated lookups. Which targets are refused, what a shot costs and how it flies must not change.

Today `fireLightAttack` opens with one compound guard. It checks `level().isClientSide()`, a null target, `target.isAlive()`, `isFriendlyTarget(target)` and finally `getGrudge() < lightAttackGrudgeCost()`, in that order. `||` short-circuits, so the friendly check always runs before the grudge comparison. That comparison is only a read of the ship's own state. `isFriendlyTarget` probably does owner or team lookups, which cost more.

A ship with an empty grudge pool is exactly the one that gets refused over and over. The combat goal probably keeps calling this method on every attack window, and each refusal pays for the friendliness test it did not need. The ammo test, `canSupplyAmmo(ShipSupply.Kind.LIGHT, lightAttackAmmoCost())`, comes after the guard. It may reach into supply storage, so it stays behind the cheap tests.

On a successful shot the method calls `lightAttackGrudgeCost()` twice, once to check and once to `consumeGrudge`. It also calls `lightAttackAmmoCost()` twice, once for `canSupplyAmmo` and once for `consumeLightAmmo`. It calls `level()` three times. After `torpedo.setPos(...)` it reads back `torpedo.getX()`, `torpedo.getY()` and `torpedo.getZ()` to build the aim vector, although those values were just computed from `getX()`, `getY() + getBbHeight() * 0.5D` and `getZ()`.

I will restructure the method. The level is fetched once into a local. The first guard keeps only the client side, null and alive tests. Both costs are read once into `var` locals, which suits whatever numeric type the cost accessors return without me restating it. The grudge comparison then runs before `isFriendlyTarget`. The ammo check stays where it is, still ahead of any consumption, so a refused shot still costs nothing. The spawn point goes into three `double` locals that feed both `setPos` and `shoot`.

I considered a bigger win: remembering a failed ammo check and skipping retries for a few ticks. That would change observable behaviour. A ship that has just been resupplied could refuse a shot it can afford, and the game tests that refill a container and expect an immediate shot would break. Reordering pure boolean tests cannot change any outcome, so I keep to that.

Every refusal still returns false and every accepted shot still returns true. Only the order in which the false cases are found changes, and all of them are side-effect free. A friendly target with no grudge is refused either way. The existing expectation that firing at the owner returns false still holds, as does the case where `fireLightAttack` and `canFireLightAttack` must both be false.

Take a ship whose `getGrudge()` returns 0 and whose light grudge cost is positive, aiming at a living hostile. Today the guard evaluates `isFriendlyTarget` and then fails on the grudge comparison. Afterwards it fails on the grudge comparison and never calls `isFriendlyTarget`. Take instead a ship at `(10, 64, 10)` with a bounding-box height of 1.4, firing at a target at `(18, 64, 10)` whose eye height is 65.7. Both versions spawn the torpedo at y = 64.7 and aim along `(8, 1.0, 0)` at speed 1.50 with zero spread. The difference is that the vector now comes from locals rather than the torpedo's getters. `Entity.setPos` stores the given coordinates, so the values are identical.

A grudge or ammo cost changing between the check and the consumption is not a concern. Nothing in the method runs between them that could alter ship stats. Reading each value once also makes sure the amount checked and the amount consumed are the same number.

The existing comments need care. The one on the guard lists reasons for refusal, so I split it to match the new order. The ammo comment still holds and stays. `doHurtTarget` already puts its cheapest checks first and has nothing to gain, so it stays untouched.

A test should pin down that a friendly target is still refused when grudge is full and when it is empty. A drained ship must still be refused without losing ammo. A supplied ship firing at a zombie eight blocks away must still return true and spend exactly one shot's grudge and ammo.

@@ -35,31 +35,41 @@
 
     @Override
     public boolean fireLightAttack(Entity target) {
-        // Returns false on the client and for a null, dead or friendly target, or when grudge is
-        // below the light-attack cost.
-        if (level().isClientSide() || target == null || !target.isAlive()
-                || isFriendlyTarget(target) || getGrudge() < lightAttackGrudgeCost()) {
+        Level world = level();
+        // Returns false on the client and for a null or dead target.
+        if (world.isClientSide() || target == null || !target.isAlive()) {
+            return false;
+        }
+        // Each cost is read once and reused for both its check and its consumption.
+        var grudgeCost = lightAttackGrudgeCost();
+        var ammoCost = lightAttackAmmoCost();
+        // The cheap grudge comparison runs before the friendly-target check, so a ship without
+        // enough grudge is refused without looking at the target's allegiance.
+        if (getGrudge() < grudgeCost || isFriendlyTarget(target)) {
             return false;
         }
         // The ammo check also runs before anything is consumed, so a refused shot costs neither
         // grudge nor ammo.
-        if (!canSupplyAmmo(ShipSupply.Kind.LIGHT, lightAttackAmmoCost())) {
+        if (!canSupplyAmmo(ShipSupply.Kind.LIGHT, ammoCost)) {
             return false;
         }
-        consumeGrudge(lightAttackGrudgeCost());
-        consumeLightAmmo(lightAttackAmmoCost());
-        TorpedoEntity torpedo = new TorpedoEntity(level(), this);
+        consumeGrudge(grudgeCost);
+        consumeLightAmmo(ammoCost);
+        // Spawns at half the bounding-box height, with no sideways offset.
+        double startX = getX();
+        double startY = getY() + getBbHeight() * 0.5D;
+        double startZ = getZ();
+        TorpedoEntity torpedo = new TorpedoEntity(world, this);
         torpedo.configure(effectiveLightAttackDamage(), combatStats().accuracy(),
                 maximumLightAttackRange());
         torpedo.setNoGravity(true);
-        // Spawns at half the bounding-box height, with no sideways offset.
-        torpedo.setPos(getX(), getY() + getBbHeight() * 0.5D, getZ());
+        torpedo.setPos(startX, startY, startZ);
         // Aims at the target's eye height with speed 1.50 and zero spread; accuracy is passed
         // through configure instead.
-        torpedo.shoot(target.getX() - torpedo.getX(),
-                target.getEyeY() - torpedo.getY(),
-                target.getZ() - torpedo.getZ(), 1.50F, 0.0F);
-        level().addFreshEntity(torpedo);
+        torpedo.shoot(target.getX() - startX,
+                target.getEyeY() - startY,
+                target.getZ() - startZ, 1.50F, 0.0F);
+        world.addFreshEntity(torpedo);
         ShipEmoteReactions.attack(this);
         addShipExperience(ShipRuntimeConfig.experience(ShipRuntimeConfig.Experience.LIGHT_ATTACK));
         return true;
